The pin and do-not-disturb test on the single chat's detail screen does not prove what its comments claim. It never looks at the starting state, so a conversation that was already pinned or muted would pass the "each click turned its flag on" check even if the clicks did nothing. Turning do-not-disturb off is never tested. The comment says "pin off is kept too", but the screen is never reopened after pin is turned off. The test should pin down the start state, both off switches, and that the off state survives reopening the screen.

The first test opens a chat with "u_li" and opens its detail screen. It clicks the pin and do-not-disturb checkboxes, waits with Host.idle(), and only then looks up the conversation id with queryConvByUserId. It then reads the stored flags with fetchConvDetail and asserts that stickyTopStatus and disturbStatus are both 1. The accompanying comment says each click turned its flag on. The test never reads the flags or the checkboxes before the clicks, though. If the host data started this conversation pinned and muted and the clicks were ignored, the stored values would still be 1 and 1 and the assertions would pass. The claim "turned on" rests on an unstated assumption about the fixture.

The later part has a second gap. The test finishes the screen, reopens it, checks that both boxes are ticked, clicks pin off and asserts that stickyTopStatus is 0. The comment above that section says "pin off is kept too". The only check is on storage, though; no screen is opened after pin is turned off. Do-not-disturb is never switched off at all. A bug in the off path for that flag, or a screen that always showed the boxes ticked, would go unnoticed.

I want the test to establish a clean start. Then I want it to prove each direction of each toggle in storage, and to prove on a freshly opened screen that both the on and the off states are kept. The peer and search intent checks at the end stay as they are. They simply run on the last opened screen.

The start state can only be checked against storage once the conversation id is known, so the lookup moves ahead of the clicks. Opening the chat with openChatWith probably already creates or loads the conversation for "u_li", so queryConvByUserId should find it before anything is clicked. The rest of the test assumes the same conversation exists at that point in any case. I keep the final convId variable and the comment explaining why it is copied, reworded to say the lookup now happens before any click. After the lookup I fetch the detail and assert that both flags are 0. I also assert that both checkboxes on the first screen are unticked, which needs assertFalse from JUnit's Assert alongside the assertEquals and assertTrue already imported.

After the clicks, the stored state is read again with fetchConvDetail on the same convId, replacing the lookup that used to sit there. The 1 and 1 assertions now carry the meaning their comment gives them. Take a fixture that seeds stickyTopStatus as 1 while the stick-top click handler is broken. Today the test reads 1 after the click and passes. With the new lines it reads 1 before the click and fails at the first assertEquals(0, ...), which is the right place to fail.

For the off path, the pin-off check stays and gains a second assertion that disturbStatus is still 1. This shows that turning one flag off leaves the other alone, which matters if both are written through one shared conversation update. Next the test clicks the do-not-disturb box on the reopened screen, idles, fetches again, and asserts disturbStatus 0 with stickyTopStatus still 0. Take a broken off handler for do-not-disturb that leaves the stored value at 1. Today nothing exercises it and the test passes. With the new lines the assertEquals(0, conv.disturbStatus) after the second click fails.

Then the screen is finished and opened a third time with openDetail(chat), and both checkboxes must be unticked. The existing comment explains that a new detail activity reads its boxes from the stored conversation, so this is the screen-level counterpart of "pin off is kept too". I move that phrase from the first reopen, where it was false, to this one. I do not reuse the pin local here: it still points at the checkbox of the previous, finished activity. So the boxes are fetched from the new detail with findViewById, the way the first part of the test already casts them to CheckBox.

I considered also asserting right after each click that the box on the same screen is ticked. A CheckBox toggles itself on performClick, so that would mostly test the widget and not the screen's logic. The storage reads and the reopened screens are the meaningful checks. I also considered splitting the off path into a separate test. Keeping it in one flow is cheaper, since each step builds on the previous state, and the test's name already covers keeping pin and do-not-disturb.

The order of the intent checks matters slightly. The peer entry and the history search are now clicked on the third detail screen instead of the second. That screen is still the detail of the same chat, and convId is unchanged. The search intent's conversation id extra is still compared to convId, and the profile intent still carries "u_li" in its "id" extra, so those assertions keep their meaning. The second test, for group creation, is untouched.

The header comment at the top describes the first test. It says the test reopens the screen, turns pin off and checks the intents, which will no longer be the whole story. I rewrite that sentence to mention the check that a fresh chat is neither pinned nor muted, turning each flag off again, and the second reopen. The description of the second test stays the same, only rewrapped.

After the change, the test pins down four things. A fresh chat stores 0 for both flags and shows both boxes unticked. Each click stores 1. Each flag turned off stores 0 without disturbing the other. A reopened screen reflects the stored state both when both flags are on and when both are off.

@@ -1,10 +1,12 @@
 /*
  * Drives the single chat's detail screen through the ScreenDriver helpers: open a chat, open its
  * detail, take the next started intent or activity, and ask, which makes an IM callback call
- * blocking. The first test toggles pin and do-not-disturb and checks the stored conversation
- * flags. It reopens the screen to see the kept state, turns pin off, and checks the intents from
- * the peer entry and the history search. The second test starts group creation from the plus
- * button and follows it to the new group chat, whose title counts three members.
+ * blocking. The first test checks that a fresh chat is neither pinned nor muted, toggles pin and
+ * do-not-disturb on and checks the stored conversation flags. It reopens the screen to see the
+ * kept state, turns each flag off again, reopens once more to see that off is kept as well, and
+ * checks the intents from the peer entry and the history search. The second test starts group
+ * creation from the plus button and follows it to the new group chat, whose title counts three
+ * members.
  */
 package com.cydetec.sdk.chatui.conv.common;
 
@@ -15,6 +17,7 @@
 import static com.cydetec.sdk.chatui.conv.ScreenDriver.openNext;
 import static com.cydetec.sdk.chatui.conv.ScreenDriver.searchAndPick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,20 +59,27 @@
         ChatActivity chat = openChatWith("u_li");
         Activity detail = openDetail(chat);
         assertEquals("李娜", ((TextView) detail.findViewById(R.id.chatui_common_user_name_tv)).getText().toString());
+        // The screen does not expose the conversation id, so it is looked up by user id before
+        // anything is clicked. Copying it into the final convId lets the later lambdas capture it.
+        ConvBean conv = ask(cb -> IM.getInstance().queryConvByUserId("u_li", cb));
+        final long convId = conv.convId;
+        conv = ask(cb -> IM.getInstance().fetchConvDetail(convId, cb));
+        // A fresh chat is neither pinned nor muted, in storage and on the screen, so whatever is
+        // stored as 1 below was set by the clicks and was not there from the start.
+        assertEquals(0, conv.stickyTopStatus);
+        assertEquals(0, conv.disturbStatus);
+        assertFalse(((CheckBox) detail.findViewById(R.id.chatui_chat_detail_btn_stick_top)).isChecked());
+        assertFalse(((CheckBox) detail.findViewById(R.id.chatui_chat_detail_btn_do_not_disturb)).isChecked());
 
         detail.findViewById(R.id.chatui_chat_detail_btn_stick_top).performClick();
         detail.findViewById(R.id.chatui_chat_detail_btn_do_not_disturb).performClick();
         Host.idle();
-        // The screen does not expose the conversation id, so it is looked up by user id first.
-        // Copying it into the final convId lets the later lambdas capture it.
-        ConvBean conv = ask(cb -> IM.getInstance().queryConvByUserId("u_li", cb));
-        final long convId = conv.convId;
         conv = ask(cb -> IM.getInstance().fetchConvDetail(convId, cb));
         // Each click turned its flag on, and the flag is stored as 1.
         assertEquals(1, conv.stickyTopStatus);
         assertEquals(1, conv.disturbStatus);
 
-        // Opened again, the screen shows what was kept; pin off is kept too.
+        // Opened again, the screen shows what was kept.
         detail.finish();
         // A new detail activity reads its checkboxes from the stored conversation, so checked
         // boxes show the state was kept.
@@ -80,8 +90,21 @@
         pin.performClick();
         Host.idle();
         conv = ask(cb -> IM.getInstance().fetchConvDetail(convId, cb));
-        // Turning pin off again is stored as 0.
+        // Turning pin off again is stored as 0, and do-not-disturb is left on.
         assertEquals(0, conv.stickyTopStatus);
+        assertEquals(1, conv.disturbStatus);
+        // Turning do-not-disturb off again is stored as 0 too, and pin stays off.
+        detail.findViewById(R.id.chatui_chat_detail_btn_do_not_disturb).performClick();
+        Host.idle();
+        conv = ask(cb -> IM.getInstance().fetchConvDetail(convId, cb));
+        assertEquals(0, conv.disturbStatus);
+        assertEquals(0, conv.stickyTopStatus);
+
+        // Opened once more, the screen shows that off is kept too: both boxes are unticked.
+        detail.finish();
+        detail = openDetail(chat);
+        assertFalse(((CheckBox) detail.findViewById(R.id.chatui_chat_detail_btn_stick_top)).isChecked());
+        assertFalse(((CheckBox) detail.findViewById(R.id.chatui_chat_detail_btn_do_not_disturb)).isChecked());
 
         // The peer opens the agent's page in the host; search opens this chat's history search.
         detail.findViewById(R.id.chatui_common_member).performClick();
